Every profile load in the health records screen masks the phone number and the ID number by looping over each character. Inside that loop it fetches the value again through the full bean getter chain, twice per character, and appends into a builder of default size. The same code is copied into both load paths, so it runs on the first load and again on every member picked from the popup. The masking should do a fixed, small amount of work per reply. The masked text must stay exactly the same and appear under the same conditions as today.

Both getData methods mask the mobile and the ID number the same way. A StringBuilder is created with default capacity. A for loop then runs to the length of the value, and the loop condition calls bean.getList().getUser().getMobile() on every pass. The body calls the same chain again to read charAt(i) and then appends either a star or the character. The ID block does the same with getId_no(). Each character therefore costs two full three-level getter chains plus a branch.

For an 11-character mobile that is 22 chains, about 66 getter calls, before one setText. For an 18-character ID it is 36 chains. The ID loop also outgrows the builder's default 16-character buffer, so the builder reallocates partway through. None of this is large on its own. But it runs on every successful reply of the one-argument load and again on every row picked in the member popup. It is also written out four times in the file, so any fix has to be made four times.

My plan is one small private static helper, maskRange(text, start, end). It sizes the builder to the text length. It bulk-copies the prefix with append(CharSequence, 0, start), appends stars for start through end inclusive, and then bulk-copies the rest from end + 1. Each call site reads the value from the bean once into a local, uses that local for the TextUtils.isEmpty and length checks, and passes it to the helper. In the one-argument getData the ID number is already held in the existing id_no local at the top of onSuccess, so I reuse it instead of calling the getter again.

I considered keeping the character loop and only moving the getter into a local. That removes the repeated chains but keeps four copies of the loop and the unsized builder. I also considered a char array filled in place, but that needs a new import for the fill. The StringBuilder form uses only what the file already uses and reads plainly.

The bounds are safe because of the existing guards, which stay exactly as they are. The mobile is masked only when its length is greater than 6, so end + 1 = 7 is at most the length and the suffix copy is valid, possibly empty. The ID is masked only when its length is greater than 13, so end + 1 = 14 is in range too. The helper's comment states this precondition. A null or empty value still fails TextUtils.isEmpty first, so the helper never sees null.

The output is unchanged. "12345678901" gives "123" + "****" + "8901" = "123****8901" today and with the helper. An ID "110101199003071234" keeps indices 0–2 ("110"), stars indices 3–13 (11 stars) and keeps indices 14–17 ("1234"), the same as the current loop. When the checks fail, nothing changes either. The one-argument load still leaves the fields untouched. The two-argument load still blanks the ID field in its else branch and calls postInvalidate on the views as before.

Nothing outside the masking changes. The score formatting, the name fallback, the avatar load, the title logic and the popup handling stay as they are. The existing comments next to each block describe the masked result rather than the loop, so they remain true. A test should pin maskRange on the two examples above. It should also cover the boundary lengths: a 7-character mobile such as "1234567" gives "123****", and a 14-character ID gives its first three characters followed by 11 stars. Those show that the suffix copy handles an empty tail.

@@ -218,39 +218,22 @@
                         //代替自己的相关人
                         type = bean.getList().getUser().getReal_name();
                         //用户的手机号码
-                        if(!TextUtils.isEmpty(bean.getList().getUser().getMobile())&&bean.getList().getUser().getMobile().length()>6){
+                        String mobile = bean.getList().getUser().getMobile();
+                        if(!TextUtils.isEmpty(mobile)&&mobile.length()>6){
                             // Keeps characters 0–2 and from 7 onward and stars indices 3–6. For
                             // example, "12345678901" becomes "123****8901". Numbers of 6
                             // characters or fewer are not shown at all.
-                            StringBuilder sb = new StringBuilder();
-                            for (int i = 0; i < bean.getList().getUser().getMobile().length(); i++) {
-                                char curChr = bean.getList().getUser().getMobile().charAt(i);
-                                if(i >= 3 && i <= 6) {
-                                    sb.append('*');
-                                } else {
-                                    sb.append(curChr);
-                                }
-                            }
-                            tv_user_tel.setText(sb.toString());
+                            tv_user_tel.setText(maskRange(mobile, 3, 6));
                         }
 
                         //用户头像
                         showAvatar(bean.getList().getUser().getFace_img());
                         //用户身份证号码
-                        if(!TextUtils.isEmpty(bean.getList().getUser().getId_no())&&bean.getList().getUser().getId_no().length()>13){
+                        if(!TextUtils.isEmpty(id_no)&&id_no.length()>13){
                             // Stars indices 3–13. An 18-character number shows its first 3
                             // characters, 11 stars, then its last 4. Numbers of 13 characters or
                             // fewer are not shown.
-                            StringBuilder sb = new StringBuilder();
-                            for (int i = 0; i < bean.getList().getUser().getId_no().length(); i++) {
-                                char curChr = bean.getList().getUser().getId_no().charAt(i);
-                                if(i >= 3 && i <= 13) {
-                                    sb.append('*');
-                                } else {
-                                    sb.append(curChr);
-                                }
-                            }
-                            tv_user_IDCard.setText(sb.toString());
+                            tv_user_IDCard.setText(maskRange(id_no, 3, 13));
                         }
                     }
 
@@ -266,6 +249,22 @@
             }
         });
 
+    }
+
+    /**
+     * Returns text with the characters at indices start to end, both inclusive, replaced by '*'.
+     * Callers check first that text is longer than end. The kept prefix and suffix are copied in
+     * bulk into a builder sized once, so masking reads the value a single time.
+     */
+    private static String maskRange(String text, int start, int end) {
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(text, 0, start);
+        for (int i = start; i <= end; i++) {
+            sb.append('*');
+        }
+        sb.append(text, end + 1, length);
+        return sb.toString();
     }
 
     /**
@@ -441,19 +440,11 @@
                 //用户等级
                 user_level.postInvalidate();
                 //用户的手机号码
-                if(!TextUtils.isEmpty(bean.getList().getUser().getMobile())&&bean.getList().getUser().getMobile().length()>6){
+                String mobile = bean.getList().getUser().getMobile();
+                if(!TextUtils.isEmpty(mobile)&&mobile.length()>6){
                     // Same masking as the one-argument load: indices 3–6 are starred, so
                     // "12345678901" becomes "123****8901".
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < bean.getList().getUser().getMobile().length(); i++) {
-                        char curChr = bean.getList().getUser().getMobile().charAt(i);
-                        if(i >= 3 && i <= 6) {
-                            sb.append('*');
-                        } else {
-                            sb.append(curChr);
-                        }
-                    }
-                    tv_user_tel.setText(sb.toString());
+                    tv_user_tel.setText(maskRange(mobile, 3, 6));
                     tv_user_tel.postInvalidate();
                 }
 
@@ -464,19 +455,11 @@
                 user_icon_sv.postInvalidate();
 
                 //用户身份证号码
-                if(!TextUtils.isEmpty(bean.getList().getUser().getId_no())&&bean.getList().getUser().getId_no().length()>13){
+                String idNo = bean.getList().getUser().getId_no();
+                if(!TextUtils.isEmpty(idNo)&&idNo.length()>13){
                     // Indices 3–13 are starred. The else branch blanks the field, so a previous
                     // person's number is not left on screen.
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < bean.getList().getUser().getId_no().length(); i++) {
-                        char curChr = bean.getList().getUser().getId_no().charAt(i);
-                        if(i >= 3 && i <= 13) {
-                            sb.append('*');
-                        } else {
-                            sb.append(curChr);
-                        }
-                    }
-                    tv_user_IDCard.setText(sb.toString());
+                    tv_user_IDCard.setText(maskRange(idNo, 3, 13));
                     tv_user_IDCard.postInvalidate();
                 }else {
                     tv_user_IDCard.setText("");
